The two collection helpers that bulk-insert entities repeat the same sizing, indexing and gathering loop word for word. They differ only in which single-object insert each element goes through. Any later fix to how results are collected would have to be made twice and could drift. The loop should exist once, and both public helpers should keep their exact behaviour and signatures.

Today `createFromCollection` and `createIfNotExistsFromCollection` each allocate an `Object[]` of `collection.size()`, walk the collection with a running index `i`, store one result per element and return the array. The only difference is the call inside the loop: `create(context, t)` in one and `createIfNotExists(context, t)` in the other. This duplication is the whole weakness. The ordering guarantee in the javadoc (result[i] belongs to the i-th element), the empty-collection case and the NullPointerException on a null collection all come from the copied loop. Keeping them in step depends on someone remembering to edit both copies.

I want one private gathering routine, with both public methods reduced to a single delegating line. The code itself suggests two ways to choose the per-element operation. One is to pass something callable per element. The other is a plain boolean that picks between `create` and `createIfNotExists`. An Android project may well be on a language level without lambdas, so the callable route means an anonymous class or a small interface for each caller. That is more ceremony than the duplicated loop it replaces. There are exactly two variants, so a boolean with a ternary inside the loop is the smallest honest shape. The public method names still say which variant a caller gets, so the flag never leaks into the API.

Edge cases stay exactly where they are because the loop body is unchanged. `collection.size()` is still the first thing touched, so a null collection still throws NullPointerException there, before any insert runs. An empty collection still yields a zero-length array. Iteration order still decides result positions. A null element still reaches `object.getClass()` in the single-object method and throws there, after any earlier elements have already been written, as it does now. The return type stays `Object[]` and both public signatures are untouched, so callers that cast individual results keep working. The existing javadoc on both public methods stays accurate. The second one says "Same gathering as createFromCollection", which is now literally true. The new routine gets its own short comment that says which path the flag selects.

Take a list of two pictures where id 7 is already stored and id 8 is not. Today `createIfNotExistsFromCollection` returns an array of length 2: the stored row for 7 at index 0 and the newly created picture 8 at index 1. After the refactor the same call goes through the shared loop with the flag set and returns the same two objects in the same positions. For `createFromCollection` on a list of three positions, the array still holds three boxed row counts in list order.

A test should pin down three things for both public methods: the result length equals the input size, result[i] matches the outcome for the i-th element, and an empty collection gives an empty array. It should also check that the non-"if not exists" variant really calls `create` and not `createIfNotExists`, since a flipped flag would be the one new way to get this wrong.

@@ -28,13 +28,7 @@
      * NullPointerException at size().
      */
     public static <T> Object[] createFromCollection(Context context, Collection<T> collection) {
-        Object[] result = new Object[collection.size()];
-        int i = 0;
-        for (T t : collection) {
-            result[i++] = create(context, t);
-        }
-
-        return result;
+        return createEach(context, collection, false);
     }
 
     /**
@@ -42,13 +36,7 @@
      * an element whose id is already stored is not inserted again.
      */
     public static <T> Object[] createIfNotExistsFromCollection(Context context, Collection<T> collection) {
-        Object[] result = new Object[collection.size()];
-        int i = 0;
-        for (T t : collection) {
-            result[i++] = createIfNotExists(context, t);
-        }
-
-        return result;
+        return createEach(context, collection, true);
     }
 
     public static <T> Object create(Context context, T object) {
@@ -135,6 +123,20 @@
         TransactionManager.callInTransaction(helper.getConnectionSource(), callable);
     }
 
+    /**
+     * Shared loop of the collection helpers: one result per element in iteration order, using
+     * createIfNotExists when ifNotExists is true and create otherwise.
+     */
+    private static <T> Object[] createEach(Context context, Collection<T> collection, boolean ifNotExists) {
+        Object[] result = new Object[collection.size()];
+        int i = 0;
+        for (T t : collection) {
+            result[i++] = ifNotExists ? createIfNotExists(context, t) : create(context, t);
+        }
+
+        return result;
+    }
+
     private static void logRunningSQL(String sql) {
         LogUtils.LOGD("Running SQL: " + sql);
     }
